The test for opening the member removal page spells out full package paths for Bundle, GridView, the pull-to-refresh grid and GroupDelFragment. The long lines hide what the test sets up and checks. The test should read like the others, using short class names, with unchanged behaviour.

theRemovalPageOpensWithNoneChosen builds the StubActivity intent and reads the member grid using fully qualified names inline. These are android.os.Bundle twice on one line, com.solralix.x63.fragments.GroupDelFragment in the "fragmentclass" extra, and android.widget.GridView with com.solralix.widget.pulltorefresh.library.PullToRefreshGridView in the grid lookup. The grid line is long enough that the cast and the getRefreshableView call are hard to pick out. The rest of the file imports its Android widgets, such as EditText, ListView and TextView, and its app classes, such as StubActivity and TuanChatActivity, and refers to them by short name. This test has the most inline qualified names.

The fix is to import the four classes in the file's existing import groups and use their simple names in the test. Bundle goes after Intent and GridView between EditText and ListView among the android imports. PullToRefreshGridView goes before com.solralix.x63.AppHost, because "widget" sorts before "x63". GroupDelFragment goes after TuanChatActivity, because upper-case names sort before the lower-case "fragments" package. None of these simple names clashes with anything the file already imports. I am not touching the other inline qualified names in other tests. This keeps the work to one test and its imports, where the qualified names are densest.

Nothing the test does changes. The intent still carries "bundle" with ftid "2001" and "fragmentclass" naming GroupDelFragment.class. The selected_num text is still expected to read "已选择0人", and the grid is still polled until its adapter count is 3, the group's three members. The comment saying the fragment is hosted in StubActivity, with "fragmentclass" naming GroupDelFragment, stays accurate. The static helpers fill and openSettings, which other tests call, are untouched, so GroupManageTest.openSettings(GroupChatTest.open("2001")) still returns the settings page as before.

As an example, the grid line today casts to com.solralix.widget.pulltorefresh.library.PullToRefreshGridView and assigns to a final android.widget.GridView. Afterwards the same lookup reads as a cast to PullToRefreshGridView assigned to a final GridView, resolving to the same classes. The lambda passed to GroupHost.until still captures the same grid.

@@ -17,7 +17,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.solralix.widget.pulltorefresh.library.PullToRefreshGridView;
 import com.solralix.x63.AppHost;
 import com.solralix.x63.CreateGroupActivity;
 import com.solralix.x63.DelGroupMemActivity;
@@ -38,6 +41,7 @@
 import com.solralix.x63.R;
 import com.solralix.x63.StubActivity;
 import com.solralix.x63.TuanChatActivity;
+import com.solralix.x63.fragments.GroupDelFragment;
 import com.solralix.x63.server.Store;
 
 @RunWith(RobolectricTestRunner.class)
@@ -147,12 +151,12 @@
 	public void theRemovalPageOpensWithNoneChosen() throws Exception {
 		// The removal fragment is hosted in StubActivity: "fragmentclass" names GroupDelFragment
 		// and "bundle" carries the group's ftid.
-		android.os.Bundle bundle = new android.os.Bundle();
+		Bundle bundle = new Bundle();
 		bundle.putString("ftid", "2001");
 		Activity page = GroupHost.launch(StubActivity.class, new Intent().putExtra("bundle", bundle)
-				.putExtra("fragmentclass", com.solralix.x63.fragments.GroupDelFragment.class));
+				.putExtra("fragmentclass", GroupDelFragment.class));
 		assertEquals("已选择0人", ((TextView) page.findViewById(R.id.selected_num)).getText().toString());
-		final android.widget.GridView grid = ((com.solralix.widget.pulltorefresh.library.PullToRefreshGridView) page.findViewById(R.id.member_add_grid)).getRefreshableView();
+		final GridView grid = ((PullToRefreshGridView) page.findViewById(R.id.member_add_grid)).getRefreshableView();
 		// The grid fills asynchronously after the count text shows 0, so it is polled until it
 		// holds group 2001's 3 members.
 		GroupHost.until(() -> grid.getAdapter().getCount() == 3);
